The symptom picker forgets what the user chose whenever the screen is rebuilt. After a rotation or after the app is restored in the background, every symptom card shows as unpicked and Next behaves as if nothing was chosen. Coming back from the following screen also resets the member spinner to the logged-in person, even if the user had picked another family member. The user's picks, both the highlighted symptom cards and the chosen member, should survive these rebuilds. Otherwise a caregiver can end up booking for the wrong person without noticing.

The fourteen symptom choices live only in plain boolean fields such as isAbdominalSelect and isHeadacheSelect, and their highlighted state lives only in each CardView's background colour. onCreate passes its bundle straight to the superclass and reads nothing from it. The fragment never overrides onSaveInstanceState. The cached rootview helps only while the same fragment instance stays alive. When the activity is recreated after a rotation or process death, a new instance starts with every flag false and freshly inflated cards. The user's picks are then gone.

That loss is easy to miss. The "Other" EditText probably keeps its text through its own view state, so the screen looks only half-reset. Because Next reads only the flags and never the colours, a user who had picked Headache and Sore Throat and then rotated gets the "nothing picked" path. The screen gives no hint that their earlier taps were dropped.

The member spinner has a second, separate problem in the fetch response. The list is rebuilt and setSelection(Utils.positionFamily) restores the remembered position. Then the logged-in-contact loop unconditionally moves the selection to the logged-in member whenever that member is in the list. The listener's own comment says this: the remembered position is restored "before the logged-in-member match may override it". initializeview, and so the fetch, probably runs again each time the view is recreated, including on return from the questions screen. So a member the user chose deliberately is replaced on the way back. Take a list of A (id 5, the logged-in contact, index 0) and B (id 9, index 1). The user picks B, so Utils.positionFamily becomes 2. The rebuild calls setSelection(2), but the loop matches "5" at i = 0 and calls setSelection(1). The spinner shows A. When the listener next fires it rewrites Utils.selectedid and the schedule call-back first name for A.

For the flags I want a real saved-state round trip rather than a static stash in Utils. Statics are what already fail here: they vanish with the process, and they are shared by every instance. onSaveInstanceState writes the fourteen flags as one boolean array. getSymptomFlags builds that array in the same fixed card order btnNext uses when joining labels. restoreSymptomFlags writes it back by index. The order runs from abdominal at 0 to vaginal at 13, so sore throat is 5 and headache is 10.

I read the bundle in onCreate, not in onActivityCreated. A fragment recreated while it sits on the back stack goes through onCreate but may not get a view before it is stopped and saved again. If I restored only when the views appear, that second save would write all-false flags and lose the picks a second time. With the flags restored in onCreate, whatever onSaveInstanceState writes next is always the real state.

The colours still need the views, so onActivityCreated calls applySelectedCardColours right after initializeview has found the cards. It gives the select colour only to cards whose flag is set and leaves the other cards alone. I do not paint unselected cards with the deselect colour, because the layout's own default may differ from it. Doing that would change how a fresh screen looks. For the cached-view case the selected cards already have the select colour, so setting it again is harmless. Pairing the flags and cards through two parallel arrays built in one place keeps the index mapping in a single spot. I do not rewrite the fourteen toggle cases in onClick. They already keep flag and colour in step, and touching them would not serve this task.

restoreSymptomFlags ignores a null array and an array whose length differs from getSymptomFlags().length. A fresh start, or a bundle saved before this change, therefore leaves every card unselected, which is today's behaviour.

For the member I add a chosenMemberId field. Its sentinel is NO_CHOSEN_MEMBER, which is -1, rather than 0, because selectedUserID already starts at 0 and I do not want to assume no member ever has id 0. The spinner listener sets chosenMemberId to selectedUserID when positionFamily is above 0, and back to the sentinel when the placeholder is selected. Choosing the placeholder therefore still hands the decision to the logged-in match, as today. The field also goes into saved state and is read back in onCreate next to the flags.

In the fetch response, after setSelection(Utils.positionFamily), I look for chosenMemberId by id in Utils.myFamilyResponses. If I find it, I set selectedUserID, select position i + 1 and mark the restore as done, and the logged-in loop is skipped. If the member is no longer in the list, or nothing was chosen, the existing logged-in loop runs unchanged. With the A and B example the new code finds id 9 at i = 1 and selects position 2, so B stays chosen. On the very first load chosenMemberId is -1, so A is preselected exactly as before.

This lookup runs synchronously, before the spinner calls its listener for the new selection. So it reads the chosenMemberId from before the rebuild, and the listener overwriting the field later cannot race with it. I compare ids numerically rather than through the string concatenation the logged-in loop uses, since both sides are member ids from the same response type. I also null-check Utils.myFamilyResponses, because the response data can be null and this path should not be the one that fails.

One edge worth knowing about: the listener resolves the selected name to an id by looping over names without breaking. With two members of the same name, the listener may store the later duplicate's id even though the restore picked by id. That is an existing limit of name matching and is no worse than today. After process death the Utils lists are empty until the fetch completes, but the flags are already back, and the member is resolved once the response arrives. Without a network the spinner stays empty as before. The restored flags then simply wait for the user to choose a member.

newInstance, the package-private fields and callGetFamilyMemberAPI keep their shape. The only new outward behaviour is that picks survive rebuilds and the spinner keeps a member the user chose. The comments on the flag fields, on selectedUserID, in the listener and above the rebuild step need rewording, because the flag-field comment says nothing of saved state and the other three describe the logged-in match as the final word.

A test should recreate the fragment with Headache and Sore Throat picked and check that both flags are true and both cards carry the select colour. It should check that a bundle without the key, or with a short array, leaves all flags false. It should deliver a family response after chosenMemberId names a non-logged-in member and expect that member's position. It should do the same with an id missing from the list and expect the logged-in position. Finally, it should select the placeholder before a rebuild and confirm that the logged-in member is preselected again.

@@ -56,7 +56,9 @@
             cardVaginalDischarge;
     /**
      * One flag per card, flipped together with that card's colour in onClick; btnNext reads only
-     * these flags, never the colours, to decide what was picked.
+     * these flags, never the colours, to decide what was picked. They are saved with the
+     * fragment's state and read back in onCreate, after which onActivityCreated recolours the
+     * selected cards.
      */
     boolean isAbdominalSelect, isNeckBackPainSelect, isArmLegPainSelect, isPinkEyeSelect, isCoughColdSelect, isSoreThroatSelect,
             isDiarrheaSelect, isSexuallySelect, isEarnPainSelect, isUpperRespiratorySelect, isHeadacheSelect, isUrinarySelect, isNauseaSelect, isVaginalSelect;
@@ -76,15 +78,24 @@
     FrameLayout llviewNotFeelingWell;
     /**
      * Id of the family member whose name matches the spinner selection; set by the spinner
-     * listener and by the logged-in-member match after the fetch.
+     * listener, by the restored chosen member and by the logged-in-member match after the fetch.
      */
     private int selectedUserID;
+    /**
+     * Id of the member the user's current spinner selection points at, or NO_CHOSEN_MEMBER while
+     * the placeholder is shown or nothing was picked yet. Kept in saved state so a rebuilt list
+     * returns to that member instead of the logged-in one.
+     */
+    private int chosenMemberId = NO_CHOSEN_MEMBER;
     private Bundle savedState = null;
     /**
      * Obtained in onActivityCreated and used only for the short buzz when Next is pressed without
      * a member selected.
      */
     private Vibrator myVib;
+    private static final String KEY_SELECTED_SYMPTOMS = "selected_symptoms";
+    private static final String KEY_CHOSEN_MEMBER_ID = "chosen_member_id";
+    private static final int NO_CHOSEN_MEMBER = -1;
 
     /**
      * Plain factory with no arguments; the fragment reads no bundle, taking its shared data from
@@ -97,6 +108,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than with the views, so a fragment recreated without its view still
+        // has the user's picks to save again.
+        if (savedInstanceState != null) {
+            restoreSymptomFlags(savedInstanceState.getBooleanArray(KEY_SELECTED_SYMPTOMS));
+            chosenMemberId = savedInstanceState.getInt(KEY_CHOSEN_MEMBER_ID, NO_CHOSEN_MEMBER);
+        }
     }
 
     @Override
@@ -116,6 +133,9 @@
         // Runs here because initializeview looks everything up through getView(), which returns
         // the view from onCreateView only after that method has returned.
         initializeview();
+        // The flags may come from saved state while the cards are freshly inflated, so the
+        // selected ones are recoloured once the views are found.
+        applySelectedCardColours();
         // Fetched after initializeview, so the vibrator is ready well before the user can press
         // Next.
         myVib = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
@@ -181,9 +201,12 @@
                 submitScheduleCallRequestResponse.setFirstName(familySpinner.getSelectedItem().toString());
                 Utils.setScheduleCallBackSubmitData(getActivity(), submitScheduleCallRequestResponse);
                 // Stored globally so that when the list is rebuilt in callGetFamilyMemberAPI,
-                // setSelection(Utils.positionFamily) can restore it before the logged-in-member
-                // match may override it.
+                // setSelection(Utils.positionFamily) can restore it before a chosen member or the
+                // logged-in-member match may override it.
                 Utils.positionFamily = positionFamily;
+                // Remembers which member the user is on so a rebuilt list can return to them; the
+                // placeholder clears it, leaving the logged-in-member match to decide.
+                chosenMemberId = positionFamily > 0 ? selectedUserID : NO_CHOSEN_MEMBER;
             }
 
             @Override
@@ -198,6 +221,72 @@
         } else {
             Utils.showNetworkDialog(getActivity());
         }
+    }
+
+    /**
+     * Gathers the fourteen card flags in the same fixed card order btnNext uses when joining the
+     * labels, so saved state and the card list below line up index by index.
+     */
+    private boolean[] getSymptomFlags() {
+        return new boolean[]{isAbdominalSelect, isNeckBackPainSelect, isArmLegPainSelect, isPinkEyeSelect,
+                isCoughColdSelect, isSoreThroatSelect, isDiarrheaSelect, isSexuallySelect, isEarnPainSelect,
+                isUpperRespiratorySelect, isHeadacheSelect, isUrinarySelect, isNauseaSelect, isVaginalSelect};
+    }
+
+    /**
+     * Writes saved flags back in the order of getSymptomFlags. A missing array or one of another
+     * length is ignored, leaving every card unselected as on a fresh start.
+     */
+    private void restoreSymptomFlags(boolean[] flags) {
+        if (flags == null || flags.length != getSymptomFlags().length) {
+            return;
+        }
+        isAbdominalSelect = flags[0];
+        isNeckBackPainSelect = flags[1];
+        isArmLegPainSelect = flags[2];
+        isPinkEyeSelect = flags[3];
+        isCoughColdSelect = flags[4];
+        isSoreThroatSelect = flags[5];
+        isDiarrheaSelect = flags[6];
+        isSexuallySelect = flags[7];
+        isEarnPainSelect = flags[8];
+        isUpperRespiratorySelect = flags[9];
+        isHeadacheSelect = flags[10];
+        isUrinarySelect = flags[11];
+        isNauseaSelect = flags[12];
+        isVaginalSelect = flags[13];
+    }
+
+    /**
+     * Lists the cards in the order of getSymptomFlags.
+     */
+    private CardView[] getSymptomCards() {
+        return new CardView[]{cardAbdominalPain, cardNeckBackPain, cardArmLegPain, cardPinkEye,
+                cardCoughCold, cardSoreThroat, cardDiarrhea, cardSexuallyTransmitted, cardEarnPain,
+                cardUpperRespiratory, cardHeadache, cardUrinaryTract, cardNauseaVomiting, cardVaginalDischarge};
+    }
+
+    /**
+     * Gives every selected card the select colour. Unselected cards are left alone, so they keep
+     * the colour the layout or an earlier deselect gave them.
+     */
+    private void applySelectedCardColours() {
+        boolean[] flags = getSymptomFlags();
+        CardView[] cards = getSymptomCards();
+        for (int i = 0; i < cards.length; i++) {
+            if (flags[i]) {
+                cards[i].setCardBackgroundColor(getResources().getColor(R.color.select_not_felling_well));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the picks that the views cannot keep themselves: the card flags and the chosen
+        // member. The "Other" text is not stored here; the EditText keeps its own view state.
+        outState.putBooleanArray(KEY_SELECTED_SYMPTOMS, getSymptomFlags());
+        outState.putInt(KEY_CHOSEN_MEMBER_ID, chosenMemberId);
     }
 
     @Override
@@ -595,10 +684,23 @@
                     familyAdapter = new ArrayAdapter(getActivity(), R.layout.spinner_layout, Utils.familyMember);
                     familyAdapter.setDropDownViewResource(R.layout.spinner_layout);
                     familySpinner.setAdapter(familyAdapter);
-                    // Restores the last remembered position first; the loop below overrides it
-                    // when the logged-in contact is in the list.
+                    // Restores the last remembered position first; a member already chosen on this
+                    // screen overrides it when still in the list, and only without one does the
+                    // logged-in-contact loop below override it.
                     familySpinner.setSelection(Utils.positionFamily);
-                    if (getActivity() != null && (getActivity() instanceof MainActivity)) {
+                    boolean isChosenMemberRestored = false;
+                    if (chosenMemberId != NO_CHOSEN_MEMBER && null != Utils.myFamilyResponses) {
+                        for (int i = 0; i < Utils.myFamilyResponses.size(); i++) {
+                            if (Utils.myFamilyResponses.get(i).getId() == chosenMemberId) {
+                                selectedUserID = chosenMemberId;
+                                // Spinner position is offset by the "Select a Member" entry
+                                familySpinner.setSelection(i + 1);
+                                isChosenMemberRestored = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (!isChosenMemberRestored && getActivity() != null && (getActivity() instanceof MainActivity)) {
                         GetLoginResponse getLoginResponse = Utils.getLoginModel(getActivity());
                         // Compares the contact id as text with each member id turned to text by
                         // concatenation. For example, if the third entry (i = 2) is the logged-in
